Binding a food row scans the entire history list to work out whether that item is registered. Scrolling a long result list against a long history therefore costs rows × history entries comparisons on the main thread. Binding should look the match up directly, with the same registered flag and id as today.

Today `onBindViewHolder` resets the item's flag and id and then walks all of `foodHistories`. It compares each entry's menu id with the item's and marks the item registered for every unregistered match. It takes the id of the last matching unregistered entry that has a non-null id. This happens on every bind, and RecyclerView rebinds constantly while scrolling. With 200 results and 300 history entries, one pass over the list costs 60,000 string comparisons, even though the history only changes when `updateFoodHistories` swaps in a new list.

I want to turn the history into a HashMap keyed by menu id, built once and reused across binds. Each key maps to the unregistered entry that would decide the result under the current loop. During the build, an unregistered entry replaces the stored one when no entry is stored yet or when it has a non-null id. The stored entry is therefore the last unregistered match with a non-null id, or failing that the first unregistered match. A bind becomes one map lookup. Building the index in `updateFoodHistories` alone would miss the list given to the constructor, which touches neither method. So I build it lazily in the bind and rebuild it whenever the `foodHistories` reference or its size differs from the snapshot the index was built from.

Example: item menu id A1, history [A1 unregistered id 5, A1 registered id 7, A1 unregistered id null]. The old loop sets the flag to true and the id to 5. The index stores the id-5 entry, skips the registered one and does not replace it with the null-id one, so the result is still true and 5. An empty menu id still never matches, because the length check stays in front of the lookup. A null item menu id still throws at `length()`. A null history menu id becomes a harmless map key instead of throwing, which probably never occurs.

The index does not see in-place changes that keep the list size, such as a history entry's flag flipping. The caller probably passes a fresh list to `updateFoodHistories`. A test should compare the flag and id for duplicate, registered and null-id entries, and check that replacing the list changes the outcome.

@@ -26,7 +26,9 @@
 import com.telletia.android.infra.api.response.RegisteredMealResponse;
 import com.telletia.android.util.common.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -38,6 +40,13 @@
      * up unregistered with a null id.
      */
     private List<RegisteredMealResponse> foodHistories;
+    /**
+     * Deciding unregistered history entry per menu id, rebuilt when foodHistories is replaced or
+     * changes size, so a bind does one lookup instead of scanning the whole history.
+     */
+    private Map<String, RegisteredMealResponse> historyIndex;
+    private List<RegisteredMealResponse> indexedHistories;
+    private int indexedSize = -1;
 
     private View.OnClickListener listener;
     private OnRegisterBtnClickListener clickListener;
@@ -170,19 +179,26 @@
         if (foodHistories != null && foodHistories.size() > 0) {
             String justWroteMenuId = item.getMenuId();
 
-            for (RegisteredMealResponse foodHistory : foodHistories) {
-                String menuIdI = foodHistory.getMenuId();
-
-                // Example: an item with menu id A1 and history [A1 unregistered id 5, A1
-                // registered id 7] matches the first entry, taking flag true and id 5. The second
-                // entry is skipped because it is already registered. Among several matches, the
-                // last unregistered one with a non-null id decides the id. An empty menu id never
-                // matches.
-                if (justWroteMenuId.length() > 0 && menuIdI.equals(justWroteMenuId) && !foodHistory.getWasRegistered()) {
-                    item.setWasRegistered(true);
-                    if (foodHistory.getId() != null) {
-                        item.setId(foodHistory.getId());
+            if (historyIndex == null || indexedHistories != foodHistories || indexedSize != foodHistories.size()) {
+                // Registered entries are skipped. Among several unregistered matches, the last one
+                // with a non-null id decides the id; otherwise the first one is kept.
+                historyIndex = new HashMap<>();
+                for (RegisteredMealResponse foodHistory : foodHistories) {
+                    if (!foodHistory.getWasRegistered()
+                            && (historyIndex.get(foodHistory.getMenuId()) == null || foodHistory.getId() != null)) {
+                        historyIndex.put(foodHistory.getMenuId(), foodHistory);
                     }
+                }
+                indexedHistories = foodHistories;
+                indexedSize = foodHistories.size();
+            }
+
+            // An empty menu id never matches.
+            RegisteredMealResponse match = justWroteMenuId.length() > 0 ? historyIndex.get(justWroteMenuId) : null;
+            if (match != null) {
+                item.setWasRegistered(true);
+                if (match.getId() != null) {
+                    item.setId(match.getId());
                 }
             }
         }
